Tapping a cab's download control hides that control and opens a progress dialog that the user cannot cancel, before the download task is handed to AsyncTask's executor. If the executor refuses the task, nothing ever closes the dialog or brings the control back, so the screen stays blocked and the cab can no longer be downloaded from the list. When the task cannot be started, the click should leave the list as it was: no dialog left open, and the download control offered again so the user can retry.

The click handler works strictly in order. It first hides the download control with view.setLoadVisibility(View.GONE). It then builds the download dialog, makes it non-cancelable both by touch outside and by back, and shows it. Next it builds the install dialog without showing it. Last, it creates a DriverscabDownloadTask, attaches a DownloadProgressListener and an InstallProgressListener, and starts the task through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from Honeycomb on, or through execute() before that. A comment says only the listeners' dismiss calls ever close the dialogs, and that matches the code: the user has no way to dismiss them.

All of that assumes the task really starts. AsyncTask's thread pool is a ThreadPoolExecutor with a bounded work queue and a bounded number of threads, and the pre-Honeycomb execute() path uses a bounded pool too. When the pool is saturated, for example because many downloads or other AsyncTasks in the app are already queued, the executor throws RejectedExecutionException from the very call that starts the task. The exception is unchecked, so nothing here catches it. At that point the download dialog is already on screen and cannot be cancelled, and the load control is already gone.

No listener will ever fire, because the task never runs doInBackground or onPostExecute. The user ends up behind a modal dialog that cannot be closed. Even if the exception brings the activity down, the cab's control was hidden without being restored, so the list state is wrong. Consider one example. With a free pool, the dialog shows, the task runs, and the listeners swap and then close the dialogs. That case works today and will keep working. With a full pool, today the dialog is shown, the control is GONE, and an uncaught RejectedExecutionException propagates out of onClick. After the fix, the same click catches the exception, dismisses the dialog, and sets the control back to View.VISIBLE, so the row looks as it did before the tap.

I considered avoiding the problem by showing the dialog and hiding the control only after the task starts. That ordering is fragile. executeOnExecutor runs onPreExecute synchronously on the calling thread before it submits to the executor, and the task's listeners may well drive the dialogs from there. Moving the show call after the start could then reorder dialog operations the listeners rely on. Hiding the control first is also deliberate, as its comment says, because it prevents a second tap while the download is set up. So I keep the current order and add a recovery path around the start call only. This touches nothing in the success path.

The recovery goes into a small private helper that undoes what the click set up. It dismisses each dialog only if it is showing and then makes the load control visible again. The download dialog is normally showing at this point. The install dialog normally is not, but onPreExecute has already run, so a listener may probably have changed which dialog is visible, and checking isShowing on both covers either case without guessing. Dismissing only showing dialogs also avoids relying on how dismiss behaves for a dialog that was never shown. The try block wraps both branches of the version check, because the older execute() path can reject in the same way.

I catch only RejectedExecutionException. The only other failure the start calls document is IllegalStateException for a task that was already started or finished, and that cannot happen with a task created a few lines earlier. Catching it would only hide a real programming error. I do not add a toast or other message, because that would need a new string resource, and this change is about not leaving the UI stuck. The control reappearing is the visible signal that nothing was started, and the user can tap it again once the pool has room.

Supporting changes follow from this. The class needs an import of java.util.concurrent.RejectedExecutionException, placed in its own group between the android and project imports. Three comments become false or incomplete and need correcting. The header comment only describes the success path, so it gains a sentence about closing the dialogs and offering the control again when the task cannot start. The comment on hiding the control now notes that the control is shown again if the start fails. The comment claiming only the listeners' dismiss calls close the dialogs now names the fallback as well.

Nothing visible to callers changes. The constructor and the parent and view fields stay as they are, so ShowDriverscabListRunnable still builds the listener with new DownloadClickListener(this, descView) and attaches it exactly as now. The listeners receive the same arguments and are attached before the start call, as before.

A test should pin down the failure path. Give the task an executor that always throws RejectedExecutionException, click, and assert that neither dialog is showing afterwards and that the view's load visibility is View.VISIBLE. A second test should confirm the normal path is unchanged: with a working executor, the download dialog is showing and the load control stays GONE after the click. A variant with an already-showing install dialog would confirm the helper closes both.

@@ -3,7 +3,8 @@
  * progress dialog and a second install progress dialog, and starts a DriverscabDownloadTask for
  * the cab. The task reports through DownloadProgressListener, which swaps the download dialog for
  * the install dialog when the download succeeds. It also reports through InstallProgressListener,
- * which closes the install dialog when the install ends.
+ * which closes the install dialog when the install ends. If the task cannot be started at all,
+ * the click is undone: both dialogs are closed and the download control is offered again.
  */
 package vivid.planet.roco.driverscab;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import vivid.planet.roco.R;
 import vivid.planet.roco.cabs.OfficialCab;
@@ -28,7 +31,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hidden at once so the control is not offered again while the download runs.
+		// Hidden at once so the control is not offered again while the download runs. It is shown
+		// again below if the task cannot be started.
 		view.setLoadVisibility(View.GONE);
 		
 		final DriverscabListFragment fragment = parent.parentTask.fragment;
@@ -49,8 +53,8 @@
 				.setTitle(R.string.driverscab_list_dialog_download_driverscab_title);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCanceledOnTouchOutside(false);
-		// Neither dialog can be cancelled by the user, so only the listeners' dismiss calls close
-		// them.
+		// Neither dialog can be cancelled by the user, so only the listeners' dismiss calls, or
+		// abandonDownload when the task cannot be started, close them.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 
@@ -79,10 +83,31 @@
 				installDialog);
 		// From Honeycomb on, execute() runs tasks one at a time on a single thread, so the thread
 		// pool is requested to let this download run alongside other AsyncTasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so no listener will ever close the dialogs. Undo
+			// what this click has set up so the user is not left behind an uncancellable dialog.
+			abandonDownload(downloadDialog, installDialog);
 		}
 	}
+
+	/**
+	 * Undoes the effects of a click whose task could not be started: closes whichever dialog is
+	 * showing and offers the download control again so the user can retry.
+	 */
+	private void abandonDownload(ProgressDialog downloadDialog,
+			ProgressDialog installDialog) {
+		if (downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		view.setLoadVisibility(View.VISIBLE);
+	}
 }
